The shared test helpers can only drag a finger straight up or down, always at the horizontal middle of a view. Tests cannot turn pages of the home screen's tabs by swiping sideways, as a user does, or make any diagonal gesture. A horizontal swipe helper is wanted, along with a general gesture between any two points. Existing vertical drags must behave exactly as they do now.

Today `drag(View, float, float)` builds the whole gesture itself. It sends a down at (width / 2, y0), ten moves that step y evenly towards y1 while x stays fixed, and an up at y1 110 ms after the down. It then idles the main looper for two seconds. Because x is computed inside the method and never varies, the helper cannot express a sideways swipe. The home screen's detail tabs (hot, ren, dynamic) probably live in a pager, so a test that wants to reach one the way a user would has no gesture for it.

I will pull the event sequence out into a general overload, `drag(view, x0, y0, x1, y1)`. It interpolates both axes over the same ten steps and keeps the same timings and the same two seconds of idling. The existing three-argument `drag` becomes a thin wrapper that works out the middle x and passes it as both x0 and x1. A new `swipe(view, x0, x1)` does the mirror image: it fixes y at half the view's current height and moves from x0 to x1. I could instead add an axis flag to the existing method. But a boolean parameter is unclear at call sites, and the three-argument signature must stay as it is because the scrolling tests and `pullToRefresh` call it with a view and two y values. Overloading on arity keeps every current call compiling unchanged. A four-float call and a two-float call cannot be confused.

Vertical drags must come out identical, so I checked the interpolation with a constant x. For a 200-wide list dragged from 640 to 160, x is 100. Each move's x is 100 + (100 - 100) * i / 10, which is exactly 100.0, and y steps 640, 592, 544 down to 160 as before. The up lands at (100, 160) at t + 110, exactly as now. For a new swipe over a 480-by-800 view from 400 to 80, every event is at y 400, the moves step x by -32 from 368 to 80, and the up lands at (80, 400). One edge case is a view that has not been laid out. Its width or height is 0, so the fixed coordinate is 0. That is what the present vertical drag already does, and I leave it alone. The existing comment about ten even steps stays true, but it must now say that both axes are split.

The class header comment lists the interaction helpers. It says drag and pullToRefresh build touch gestures, so it needs to name swipe as well, or it will be incomplete. The class javadoc speaks only of opening the screen, finding fragments and reading dialogs, and it stays correct.

A test should pin down the new behaviour. It should swipe a pager on the home screen from about 80% to 20% of its width and check that the current page moves on by one. It should also check that the vertical drags in the list tests still load their next pages, which proves the wrapper changed nothing for them.

@@ -3,8 +3,9 @@
  * drains the activity starts the application recorded and confirms any consent dialog, so a test
  * begins on the home screen itself. signOut clears the stored login first when a test needs a
  * signed-out start. The other helpers support interaction: fragment finds a tab through nested
- * fragment managers, dialogText reads the showing dialog, drag and pullToRefresh build touch
- * gestures, and runUntil polls a condition while advancing the main looper.
+ * fragment managers, dialogText reads the showing dialog, drag, swipe and pullToRefresh build touch
+ * gestures (vertical, horizontal or between any two points), and runUntil polls a condition while
+ * advancing the main looper.
  */
 package com.milevan.onenoticebusiness;
 
@@ -105,18 +106,31 @@
 
     /** Drags a finger over the view from y0 to y1 (at its middle) and lets go, as a user scrolls or pulls it. */
     public static void drag(View view, float y0, float y1) {
-        long t = android.os.SystemClock.uptimeMillis();
         // The touches land at the horizontal middle of the view's current width.
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        drag(view, x, y0, x, y1);
+    }
+
+    /** Swipes a finger across the view from x0 to x1 (at its middle) and lets go, as a user turns a page. */
+    public static void swipe(View view, float x0, float x1) {
+        // The touches run at the vertical middle of the view's current height.
+        float y = view.getHeight() / 2f;
+        drag(view, x0, y, x1, y);
+    }
+
+    /** Moves a finger over the view from (x0, y0) to (x1, y1) and lets go. */
+    public static void drag(View view, float x0, float y0, float x1, float y1) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves split the distance evenly: from 10 to 710, each step adds 70.
+            // Ten moves split the distance evenly on both axes: from 10 to 710, each step adds 70.
+            float x = x0 + (x1 - x0) * i / 10;
             float y = y0 + (y1 - y0) * i / 10;
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // All the events share the down time t. The up comes 110 ms after it, 10 ms after the last
         // move.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
         // Two seconds of looper time let the posted callbacks and animations the gesture started
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
